An open result dialog cannot move on to another result. After a wrong or late answer, the restart button always closes it, so the ticket offer has to be a second dialog. When a ticket is bought, the dialog stays open but still says there is none.

Callers should be able to give an existing dialog a new type, answer, score, message and ticket count, and see it redrawn with nothing left over from the previous result. If they do so while handling the restart press, it should stay open. The latest result should survive recreation, and unknown types should be refused there. Existing callers must notice no difference.

The dialog is built around one result for its whole life. The type, answer, score and ticket count go into the arguments when the fragment is made, onCreate copies them into fields, and initData fills the views once. Nothing lets a caller replace those values afterwards, so any change of state outside the dialog means dismissing it and building another one.

That hurts in two places that the click handler itself makes plain. For every type except TYPE_BUY_CARD, a press on the restart button calls onRestart and then always runs dismissAllowingStateLoss. For TYPE_BUY_CARD the handler calls onBuyCard and leaves the dialog open, with the caller expected to dismiss it. In the first case a follow-up offer has to be a second dialog on top of one that is closing. In the second, the dialog that stays open keeps the wording chosen from a ticket count that may just have changed.

I want one public method, updateResult, that takes the same five values as the longer newInstance. The alternative of a setter for the ticket count alone would cover the purchase but not the step from a wrong answer to the offer, and it would leave the type and the count to be changed separately. Taking the whole result at once means the dialog never shows a mixture of two.

The two factories each write the bundle by hand today. A third copy for the update would be easy to let drift, so the writing moves into writeResult and the reading into readResult. The shorter factory then simply passes a ticket count of 0 to the longer one. Today it stores no count, and getInt on a missing key gives 0, so the value that reaches the field is the same. The message is stored as it is now; onCreate does not read it, and readResult does not either.

A null score needs more care than before. The factories start from an empty bundle, so skipping the put is enough for them and the score reads as 0. An update writes into a bundle that may already hold a score. If the dialog holds 30 and the update passes null, merely skipping the put would leave 30 in place. writeResult therefore removes the key in that case, the field becomes 0, and the score line reads 本次共获得：0分, just as it does for a fresh dialog built with a null score.

Writing into the existing arguments, and not only into the fields, matters for recreation. onCreate reads the arguments, so if only the fields changed, a recreated fragment would go back to the first result. I change the contents of the bundle and do not call setArguments again, because the platform restricts that call once a fragment is active. If someone constructs the fragment without arguments, the update still works through a temporary bundle and the fields, though that result is not kept across recreation.

The harder part is redrawing. Filling the views a second time is not the same as filling them once, because a type leaves alone whatever it has no use for and relies on the layout for the rest. A picture hidden for the ticket offer would stay hidden for a later wrong answer, and a close icon shown for the exit prompt would remain afterwards. So the views have to go back to their layout state before the next type is applied.

I could write explicit visibilities for every view in every type, but that would mean restating in Java what the layout file says, and a wrong guess would change the first appearance of the dialog. Instead initData records the visibility of the five views that types switch, before any type touches them, together with the restart tips text. The tips are the only text worth recording: TYPE_BUY_CARD shows the layout's wording there and TYPE_ALL_FINISH replaces it. The other texts, and the picture, are set by each type that shows them.

That last argument holds only for the five known types. An unknown value matches no case, so after an update it would keep the old title and picture. For this reason updateResult throws an IllegalArgumentException when the type is below TYPE_OVERTIME or above TYPE_ALL_FINISH. The factories stay as lenient as they are, since a dialog built with an odd type today still opens and shows the layout as it stands.

The filling itself becomes bindResult, separate from initData. An update must not run initData again, because that would record the already altered views as if they were the layout. The first display calls bindResult straight after recording and restores nothing, so it sets the same things in the same order as now. I am assuming that the base class calls initData once for each created view, which is probably so but worth checking.

The restart press needs its own rule. If a listener updates the dialog inside onRestart and the handler then dismisses it regardless, the new result disappears at once. The handler clears resultUpdated before the call and dismisses only if it is still false afterwards. Take a wrong-answer dialog with a score of 30 whose listener answers onRestart by asking for TYPE_BUY_CARD with 30 points and 0 tickets. With the present method set such a request cannot be made and the dialog closes. With the new one it stays open as the ticket offer, still reading 本次共获得：30分. A later update with a ticket count of 1 makes cardCount 1, which picks the other wording.

This only covers an update made before the listener returns. A listener that first waits for a server reply finds the dialog dismissed, as today. Exit is deliberately different too, and the comment on updateResult says so, because there the dismissal has already begun when the listener hears of it. One consequence deserves attention from callers: after an update to the offer, the same button means onBuyCard, so a hasty second tap is taken as a purchase request. That is the price of staying in one dialog, and only callers who choose to update pay it.

An update can also arrive when there are no views. Before initData has run, the recorded visibilities are null, so the method only stores the values and the first display picks them up. After the view is destroyed, the bound title is probably null again, and the method then skips the redraw as well. DiscoverAnswerActivity builds its dialog through the five-value factory and sets an OnResultClickListener; both keep their signatures, and since it never asks for an update, its restart press still ends in a dismissal.

Tests should pin the transitions more than the single states. A wrong answer moved to the ticket offer and back should show the subtitle and the picture again. An exit prompt moved to a wrong answer should lose the close icon and regain the restart button, and TYPE_ALL_FINISH moved to TYPE_BUY_CARD should show the layout's tips. Beyond that I would check that a null score after 30 reads as 0, that types -1 and 5 are refused with the old result intact, that a recreated dialog shows the latest result, and that a restart press dismisses exactly when the listener has made no update.

@@ -42,8 +42,8 @@
     public static final int TYPE_ALL_FINISH = 4;
 
     /**
-     * Bundle keys written by the newInstance overloads and read back in onCreate, so both sides
-     * must use the same constant.
+     * Bundle keys written by writeResult and read back in readResult, so both sides must use the
+     * same constant.
      */
     private static final String ARG_RESULT_TYPE = "param1";
     private static final String ARG_ANSWER = "param2";
@@ -69,13 +69,24 @@
     ImageView imgDialogAnswerResult;
 
     /**
-     * Filled in onCreate; a key missing from the arguments leaves the int fields at 0 and answer
-     * at null.
+     * Filled in onCreate and again by updateResult; a key missing from the arguments leaves the
+     * int fields at 0 and answer at null.
      */
     private int resultType;
     private String answer;
     private int score;
     private int cardCount;
+    /**
+     * What the layout gives the views before any type touches them; null until initData has run.
+     * The tips are kept because TYPE_BUY_CARD shows them and TYPE_ALL_FINISH replaces them.
+     */
+    private int[] layoutVisibility;
+    private CharSequence layoutRestartTips;
+    /**
+     * Set by updateResult, so that a restart press can tell whether the listener has moved the
+     * dialog on to another result.
+     */
+    private boolean resultUpdated;
     /**
      * Stays null until setListener or setOnResultClickListener is called; every use is
      * null-checked.
@@ -91,19 +102,9 @@
      */
     public static AnswerResultDialogFragment newInstance(int resultType, String answer,
                                                          Integer score, String message) {
-        // Stores no ticket count, so onCreate reads 0 and a TYPE_BUY_CARD dialog made here always
-        // shows the buy offer.
-        AnswerResultDialogFragment fragment = new AnswerResultDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_RESULT_TYPE, resultType);
-        args.putString(ARG_ANSWER, answer);
-        args.putString(ARG_MESSAGE, message);
-        // A null score is not stored; onCreate then reads 0 and the score line shows 本次共获得：0分.
-        if (score != null) {
-            args.putInt(ARG_SCORE, score);
-        }
-        fragment.setArguments(args);
-        return fragment;
+        // Passes a ticket count of 0, so a TYPE_BUY_CARD dialog made here shows the buy offer
+        // until updateResult gives it another count.
+        return newInstance(resultType, answer, score, message, 0);
     }
 
     /**
@@ -119,13 +120,7 @@
         // Also stores cardCount, which picks the wording in the TYPE_BUY_CARD case.
         AnswerResultDialogFragment fragment = new AnswerResultDialogFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_RESULT_TYPE, resultType);
-        args.putString(ARG_ANSWER, answer);
-        if (score != null) {
-            args.putInt(ARG_SCORE, score);
-        }
-        args.putString(ARG_MESSAGE, message);
-        args.putInt(ARG_CARD_COUNT, cardCount);
+        writeResult(args, resultType, answer, score, message, cardCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,12 +128,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults, and resultType 0 equals TYPE_OVERTIME.
+        // Without arguments the fields are left alone; the default resultType 0 equals
+        // TYPE_OVERTIME.
         if (getArguments() != null) {
-            resultType = getArguments().getInt(ARG_RESULT_TYPE);
-            answer = getArguments().getString(ARG_ANSWER);
-            score = getArguments().getInt(ARG_SCORE);
-            cardCount = getArguments().getInt(ARG_CARD_COUNT);
+            readResult(getArguments());
         }
     }
 
@@ -147,11 +140,34 @@
         return inflater.inflate(R.layout.fragment_answer_result_dialog, container, false);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
         super.initData();
 
+        // Recorded before any type has touched the views, for updateResult to go back to.
+        View[] views = getSwitchedViews();
+        layoutVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutVisibility[i] = views[i].getVisibility();
+        }
+        layoutRestartTips = txtDialogRestartTips.getText();
+        bindResult();
+    }
+
+    /**
+     * The views that some types show or hide, in the order of layoutVisibility.
+     */
+    private View[] getSwitchedViews() {
+        return new View[]{txtDialogSubtitle, txtDialogRestartTips, txtRestartGame, imgClose,
+                imgDialogAnswerResult};
+    }
+
+    /**
+     * Fills the views for the current result. A type leaves alone the views it has no use for, so
+     * their visibility has to be as the layout defines it when this runs.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindResult() {
         // Set for every type, e.g. a score of 30 shows 本次共获得：30分.
         txtDialogScore.setText("本次共获得："+score+"分");
         // A resultType outside 0 to 4 matches no case and leaves every view except the score line
@@ -218,16 +234,20 @@
                 dismiss();
                 break;
 
-            // Outside TYPE_BUY_CARD the listener hears onRestart and the dialog closes with
+            // Outside TYPE_BUY_CARD the listener hears onRestart. If it calls updateResult before
+            // returning, the dialog stays open on the new result; otherwise it closes with
             // dismissAllowingStateLoss, which does not throw after state is saved. In
             // TYPE_BUY_CARD it hears onBuyCard and the dialog stays open, so the caller has to
-            // dismiss it.
+            // dismiss or update it.
             case R.id.txt_restart_game:
                 if (resultType != TYPE_BUY_CARD) {
+                    resultUpdated = false;
                     if (listener != null) {
                         listener.onRestart();
                     }
-                    dismissAllowingStateLoss();
+                    if (!resultUpdated) {
+                        dismissAllowingStateLoss();
+                    }
                 } else {
                     if (listener != null) {
                         listener.onBuyCard();
@@ -251,6 +271,57 @@
      */
     public void setListener(OnResultActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves this dialog on to another result. The arguments are replaced as well, so a recreated
+     * dialog shows the latest result. Called while the listener handles a restart press, it keeps
+     * the dialog open; during onExit it does not, because the dismiss has already started.
+     *
+     * @param resultType 结果类型, one of the TYPE constants
+     * @param answer     正确答案
+     * @param score      得分
+     * @param cardCount  答题券数量
+     */
+    public void updateResult(int resultType, String answer, Integer score, String message,
+                             int cardCount) {
+        if (resultType < TYPE_OVERTIME || resultType > TYPE_ALL_FINISH) {
+            throw new IllegalArgumentException("Unknown result type: " + resultType);
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        writeResult(args, resultType, answer, score, message, cardCount);
+        readResult(args);
+        resultUpdated = true;
+        // Without filled views there is nothing to redraw; initData shows the new values later.
+        if (layoutVisibility != null && txtDialogTitle != null) {
+            View[] views = getSwitchedViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(layoutVisibility[i]);
+            }
+            txtDialogRestartTips.setText(layoutRestartTips);
+            bindResult();
+        }
+    }
+
+    private static void writeResult(Bundle args, int resultType, String answer, Integer score,
+                                    String message, int cardCount) {
+        args.putInt(ARG_RESULT_TYPE, resultType);
+        args.putString(ARG_ANSWER, answer);
+        // A null score clears any earlier one; readResult then reads 0.
+        if (score != null) {
+            args.putInt(ARG_SCORE, score);
+        } else {
+            args.remove(ARG_SCORE);
+        }
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_CARD_COUNT, cardCount);
+    }
+
+    private void readResult(Bundle args) {
+        resultType = args.getInt(ARG_RESULT_TYPE);
+        answer = args.getString(ARG_ANSWER);
+        score = args.getInt(ARG_SCORE);
+        cardCount = args.getInt(ARG_CARD_COUNT);
     }
 
     public interface OnResultActionListener {
